When a picture opened from a URL cannot be fetched and the screen falls back to the local file, two things go wrong. The local picture is shown unscaled and centred like a network picture, instead of with the layout's scale type that local files normally get. And if the local file cannot be decoded either, tapping retry only tries that file again and never goes back to the network.

A fallback picture should look like any other local picture, and a retry tap should start over as on first opening, including the automatic second network attempt. First opening and source precedence stay as they are.

The screen decides where its picture comes from once, in onCreate: a resource id above zero gives loadMode 2, a non-empty url gives 0, anything else gives 1. In network mode it also copies url into originalUrl and currentUrl. That starting state does not stay put. As the comment in loadImage says, the first network failure clears originalUrl and repeats the request, and the second moves loadMode to 1 when localPath names an existing file. Nothing in the retry path puts either value back, and the display code does not take the changed mode into account.

The display side goes wrong in showBitmap. Its condition compares currentUrl with url, and the comment above it assumes that currentUrl is only set for network pictures. That holds for a screen opened with just a path, where currentUrl stays null. It does not hold after a fallback, because the address survives the move to the local file. Take url "u" and path "/p.jpg", with the network failing twice and the file present. loadMode is now 1, but currentUrl is still "u", so the present condition is true and the file's bitmap gets ScaleType.CENTER. A test on loadMode == 0 is false here, and the layout's scale type is left alone, which is what the comment already promises for file pictures.

The retry side goes wrong in the click listener set by showLoadError. It restores the loading look, removes itself and sends message 0, without touching the source. Suppose "/p.jpg" exists but is damaged. The first round ends with loadMode 1 and an error. Today a tap loads again with loadMode 1, so the same damaged file is decoded again, however often the user taps and even if the connection has come back. With the source chosen anew at the tap, loadMode is 0 and originalUrl is "u" again, so the network is asked first and the file is only the last resort.

The smallest repair for the display would be to clear currentUrl on fallback. I prefer not to, because that leaves the scale type resting on a side effect of an address field, and it would need undoing before the next network attempt. loadMode already says which kind of source is in use, so showBitmap should ask it directly. For a plain network load the answer is the same as today, since currentUrl always equals url there, and in resource mode both conditions are false.

For the retry I could set loadMode back to 0 inside the listener, but that would be wrong for a screen opened with a resource id or a path, and guarding against it would repeat the precedence rules. Moving the selection out of onCreate into resetLoadSource and calling it from both places keeps one set of rules. It depends only on resId and url, which come from the intent, so in resource and file modes it gives the same mode again.

Restoring originalUrl has a visible consequence. When there is no local file, a tap today gets a single network attempt, because originalUrl is still null from the first round. Afterwards it gets two, like the first opening, probably with one more failure toast if both fail. I accept that, since a retry that starts over is easier to explain than one that remembers half of the last round. It cannot loop: originalUrl is cleared again on the first failure of each round, and a new round needs another tap.

Order matters in the listener. The reset has to come before sendEmptyMessage(0), so that the load sees the restored values. The listener has already cleared itself by then, so further taps do not reset the source in the middle of that round. ZoneHomeDelegate refers to this activity by its class, and since the extras and their meaning do not change, it needs no change.

A test should pin three cases. A failed url with a good local file leaves the scale type as the layout set it, while a successful url still gives CENTER. A failed url with an undecodable file, followed by a tap, asks for the url again before the file. A screen opened with only a path or a resource id keeps its mode after a tap. The comments on originalUrl and currentUrl also need correcting, because both describe the old behaviour.

@@ -48,12 +48,12 @@
 
     /**
      * Set from url in network mode and nulled after the first network failure, which makes the
-     * equality check in onException false on any later failure.
+     * equality check in onException false on any later failure until a retry tap sets it again.
      */
     private String originalUrl;
     /**
-     * The address Glide loads. It stays null in file and resource modes, and showBitmap relies on
-     * that to leave the scale type alone.
+     * The address Glide loads. It stays null when the picture is opened in file or resource mode,
+     * but keeps its value when a failed network load falls back to the local file.
      */
     private String currentUrl;
 
@@ -71,6 +71,116 @@
         localPath = getIntent().getStringExtra("path");
         url = getIntent().getStringExtra("url");
         resId = getIntent().getIntExtra("res_id",-1);
+        resetLoadSource();
+        if (resId <= 0 && TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
+            finish();
+        }
+        setContentView(R.layout.dd);
+        initViews();
+        // The worker looper must exist before the first message is sent, so getWorkLooper starts
+        // the thread here; message 0 is the only one LoadTaskHandler acts on.
+        workHandler = new LoadTaskHandler(getWorkLooper(), this);
+        resultHandler = new LoadResultHandler(getMainLooper(), this);
+        // The t4 view is shown while loading; showLoadError hides it and a retry tap shows it
+        // again.
+        findViewById(R.id.t4).setVisibility(View.VISIBLE);
+        workHandler.sendEmptyMessage(0);
+    }
+
+    private void initViews() {
+        loadingView = findViewById(R.id.czb);
+        errorText = (TextView) findViewById(R.id.t5);
+        imageView = (ImageViewCompat) findViewById(R.id.t3);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clearing both queues keeps a pending load or result from reaching the destroyed
+        // activity; quit then ends the worker's looper.
+        if(workHandler != null) {
+            workHandler.removeCallbacksAndMessages(null);
+        }
+        if(resultHandler != null) {
+            resultHandler.removeCallbacksAndMessages(null);
+        }
+        if(mWorker != null) {
+            mWorker.quit();
+        }
+    }
+
+    /**
+     * Holds the activity through a WeakReference, so a message still queued after the activity has
+     * been collected is dropped instead of running loadImage.
+     */
+    private static class LoadTaskHandler extends Handler {
+
+        private WeakReference<KtvPicPreviewFullSreenActivity> activityRef;
+
+        public LoadTaskHandler(Looper looper, KtvPicPreviewFullSreenActivity activity) {
+            super(looper);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 0:
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().loadImage();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+    }
+
+    /**
+     * Delivers results on the main thread: message 1 carries the decoded Bitmap in obj, and
+     * message 2 signals a failed load.
+     */
+    private static class LoadResultHandler extends Handler {
+
+        private WeakReference<KtvPicPreviewFullSreenActivity> activityRef;
+
+        public LoadResultHandler(Looper looper, KtvPicPreviewFullSreenActivity activity) {
+            super(looper);
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case 1:
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().showBitmap((Bitmap) msg.obj);
+                    }
+                    break;
+                case 2:
+                    if (activityRef != null && activityRef.get() != null) {
+                        activityRef.get().showLoadError();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Picks the source for a round of loading from the intent extras. onCreate calls it before the
+     * first load and a retry tap calls it again, so a new round does not inherit the fallback to
+     * the local file or the used-up network retry of the round before.
+     */
+    private void resetLoadSource() {
         // A resource id takes precedence over a URL, and a URL over a path. For example, with
         // res_id 5 and a url extra both present, the mode is 2 and the url is ignored.
         if (resId > 0) {
@@ -82,116 +192,15 @@
         } else {
             loadMode = 1;
         }
-        if (resId <= 0 && TextUtils.isEmpty(url) && TextUtils.isEmpty(localPath)) {
-            finish();
-        }
-        setContentView(R.layout.dd);
-        initViews();
-        // The worker looper must exist before the first message is sent, so getWorkLooper starts
-        // the thread here; message 0 is the only one LoadTaskHandler acts on.
-        workHandler = new LoadTaskHandler(getWorkLooper(), this);
-        resultHandler = new LoadResultHandler(getMainLooper(), this);
-        // The t4 view is shown while loading; showLoadError hides it and a retry tap shows it
-        // again.
-        findViewById(R.id.t4).setVisibility(View.VISIBLE);
-        workHandler.sendEmptyMessage(0);
-    }
-
-    private void initViews() {
-        loadingView = findViewById(R.id.czb);
-        errorText = (TextView) findViewById(R.id.t5);
-        imageView = (ImageViewCompat) findViewById(R.id.t3);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clearing both queues keeps a pending load or result from reaching the destroyed
-        // activity; quit then ends the worker's looper.
-        if(workHandler != null) {
-            workHandler.removeCallbacksAndMessages(null);
-        }
-        if(resultHandler != null) {
-            resultHandler.removeCallbacksAndMessages(null);
-        }
-        if(mWorker != null) {
-            mWorker.quit();
-        }
-    }
-
-    /**
-     * Holds the activity through a WeakReference, so a message still queued after the activity has
-     * been collected is dropped instead of running loadImage.
-     */
-    private static class LoadTaskHandler extends Handler {
-
-        private WeakReference<KtvPicPreviewFullSreenActivity> activityRef;
-
-        public LoadTaskHandler(Looper looper, KtvPicPreviewFullSreenActivity activity) {
-            super(looper);
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().loadImage();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    /**
-     * Delivers results on the main thread: message 1 carries the decoded Bitmap in obj, and
-     * message 2 signals a failed load.
-     */
-    private static class LoadResultHandler extends Handler {
-
-        private WeakReference<KtvPicPreviewFullSreenActivity> activityRef;
-
-        public LoadResultHandler(Looper looper, KtvPicPreviewFullSreenActivity activity) {
-            super(looper);
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().showBitmap((Bitmap) msg.obj);
-                    }
-                    break;
-                case 2:
-                    if (activityRef != null && activityRef.get() != null) {
-                        activityRef.get().showLoadError();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
     }
 
     private void showBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return;
         try {
-            // currentUrl is set only in network mode, where it always equals url. So network
-            // pictures are shown CENTER, unscaled, while file and resource pictures keep the
-            // layout's scale type.
-            if (!TextUtils.isEmpty(currentUrl) && !TextUtils.isEmpty(url) && currentUrl.equals(url)) {
+            // Network pictures are shown CENTER, unscaled, while file and resource pictures keep
+            // the layout's scale type. A local file shown after a failed network load counts as a
+            // file picture, since loadMode is 1 by then.
+            if (loadMode == 0) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
             }
             imageView.setImageBitmap(bitmap);
@@ -213,6 +222,9 @@
                 findViewById(R.id.t4).setVisibility(View.VISIBLE);
                 errorText.setText(R.string.hr);
                 loadingView.setOnClickListener(null);
+                // Start over from the intent's source; the failed round may have ended on the
+                // local file.
+                resetLoadSource();
                 workHandler.sendEmptyMessage(0);
             }
         });
@@ -243,7 +255,8 @@
             // On the first failure, originalUrl is cleared and the same URL is retried. On a
             // second failure, the code falls back to the local file when localPath names an
             // existing file, and otherwise shows the error. Example: the url fails twice and the
-            // path exists, so loadMode becomes 1 and the file is decoded next.
+            // path exists, so loadMode becomes 1 and the file is decoded next. If that fails too,
+            // a retry tap goes back to the url through resetLoadSource.
             // into(Integer.MIN_VALUE, Integer.MIN_VALUE) requests the original size.
             Glide.with(mContext).load(currentUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
                 @Override
